The add-unit wizard acts on every device reply it receives, whatever step it is on. A repeated pairing reply, or a pairing reply arriving under the other pairing code, opens another success or failure dialog on top of the first and overwrites the stored pairing result. That can happen even after the user has reached the naming screen, and a name could then be sent with a different paired value. A stray name reply opens an extra success dialog. Each reply should be handled only while the wizard is actually waiting for it. Late or repeated replies should be ignored.

The message handler switches only on the reply code. For 263 and 265 it checks that data is present, dismisses the pairing dialog if it is still showing, replaces pairResult with a fresh IndexPair and opens either the pairing-success or the pairing-fail dialog. For 273 it dismisses the wait dialog and, when data came, opens the add-success dialog. Nothing records which request is outstanding. The handler therefore runs the full step again for any reply it gets, no matter how many it has already handled.

The two pairing codes are deliberately treated alike. So if the device answers with both, or repeats its answer, the second reply goes through the same branch. The pairing dialog is no longer showing, so the dismiss is skipped. Then pairResult is overwritten and a second dialog is stacked on the first. The same thing happens if a pairing reply turns up after the user has pressed Next on the pairing-success dialog and is choosing a name. Every naming path sends pairResult.getSecond() with the name, so the value sent can silently change under the user.

Here is a concrete case. A reply with code 263 arrives whose first value is 0, and then one with code 265 arrives whose first value is 2. Today the first opens the success dialog. The second replaces pairResult, logs "Duplicated" and opens the fail dialog over the success dialog. Either of its buttons finishes with RESULT_CANCELED, even though pairing succeeded. If the user instead reaches the name screen first, Next sends the second value from the failed reply. With the change, the first reply is handled exactly as now, and the second is dropped because pairing is no longer awaited. pairResult keeps the values from the successful reply.

The 273 branch has the same weakness. A repeated name reply opens a second add-success dialog. A name reply that arrives when no name was requested through the naming screens also opens one. That includes the request made by submitName, which finishes the activity right away. In that case the dialog would be opened on a finishing activity.

The fix is a small record of which reply the wizard is waiting for: none, pairing, or name. I set it to pairing just before sendOptexDIPairing and to name just before each setOptexDIName2 call made from the name screens. Each branch of the handler first checks that its step is the awaited one and otherwise does nothing. Once a reply is accepted, the record goes back to none. The pairing dialog's Back button also clears it before finishing, so a reply racing with that finish does nothing. submitName leaves the record at none, since the pairing reply already cleared it. Its reply is then ignored, which fits a path that reports RESULT_OK without waiting.

The code suggests another way: rely on the existing pairingDialog.isShowing() and waitDialog checks as the gate. I prefer not to. showPairingSuccess and showPairingFail build their dialogs independently of pairingDialog. If I keyed the pairing branch on isShowing, a reply arriving in the short window before the dialog shows, or after a Back press, would depend on dialog timing rather than on what was requested. The same goes for waitDialog, which is reassigned on every submit and is never cleared. An explicit record of the outstanding request says what the handler needs to know directly.

The no-data cases keep their current behaviour. A pairing reply without data is still ignored and the state stays at pairing, so the dialog remains open and a later reply with data is still accepted. A 273 reply without data still closes the wait dialog. It also clears the awaited state, so the user is back on the name screen and can press Next again, which sets the state to name once more. I accept that a data-carrying 273 arriving after a data-less one for the same request is dropped. Each submit expects one answer, and the user can resend.

Ordering does not matter much, because replies are posted to the main-thread handler and processed only after the sending method returns. Still, I set the state before the request call so that the intent is obvious when reading it. If device is null, no request goes out and the state is not set. Those paths already behave the way they do today.

The comments on both handler branches need rewording so they say replies are acted on only while awaited. The new field gets a short explanation of why it exists. The class header still describes the flow correctly.

A test should feed two pairing replies with data and check that only one dialog opens and that pairResult still holds the first reply. It should also check that a pairing reply after moving to the name screen leaves pairResult untouched. On the name side, a 273 with data should open the success dialog exactly once, a second 273 should do nothing, and a 273 without data followed by a new Next should still be handled.

@@ -74,6 +74,16 @@
     private IndexPair pairResult;
 
     /**
+     * Which device reply the wizard is currently waiting for. handleMessage acts on a reply only
+     * while its step is awaited and then clears this, so a late or repeated reply cannot open a
+     * second dialog or replace pairResult once the wizard has moved on.
+     */
+    private static final int AWAIT_NONE = 0;
+    private static final int AWAIT_PAIRING = 1;
+    private static final int AWAIT_NAME = 2;
+    private int awaitedReply = AWAIT_NONE;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread, so the dialog and view work in handleMessage runs there.
      */
@@ -90,29 +100,35 @@
             }
 
             switch (msg.what) {
-                // Codes 263 and 265 are handled alike as a pairing reply; a reply without data is
-                // ignored and leaves the pairing dialog open.
+                // Codes 263 and 265 are handled alike as a pairing reply, but only the first reply
+                // with data while pairing is awaited is used; a reply without data is ignored and
+                // leaves the pairing dialog open, and any later pairing reply is dropped.
                 case 263:
                 case 265:
-                    if (data != null) {
-                        if (pairingDialog != null && pairingDialog.isShowing())
-                            pairingDialog.dismiss();
-
-                        // Kept in a field because every naming path later sends pairResult.getSecond()
-                        // with the name, so a name screen must only open after this is set. A
-                        // first value of 0 means success; any other value opens the failure
-                        // screen.
-                        pairResult = new IndexPair(data);
-                        if (pairResult.getFirst() == 0) {
-                            showPairingSuccess();
-                        } else {
-                            showPairingFail();
-                        }
+                    if (awaitedReply != AWAIT_PAIRING || data == null)
+                        break;
+                    awaitedReply = AWAIT_NONE;
+
+                    if (pairingDialog != null && pairingDialog.isShowing())
+                        pairingDialog.dismiss();
+
+                    // Kept in a field because every naming path later sends pairResult.getSecond()
+                    // with the name, so a name screen must only open after this is set. A
+                    // first value of 0 means success; any other value opens the failure
+                    // screen.
+                    pairResult = new IndexPair(data);
+                    if (pairResult.getFirst() == 0) {
+                        showPairingSuccess();
+                    } else {
+                        showPairingFail();
                     }
                     break;
-                // Reply to setOptexDIName2: the wait dialog is closed even without data, but the
-                // success dialog opens only when data came.
+                // Reply to setOptexDIName2, acted on only while a name is awaited: the wait dialog
+                // is closed even without data, but the success dialog opens only when data came.
                 case 273:
+                    if (awaitedReply != AWAIT_NAME)
+                        break;
+                    awaitedReply = AWAIT_NONE;
                     if (waitDialog != null)
                         waitDialog.dismiss();
                     if (data != null) {
@@ -189,6 +205,7 @@
                 if (device != null) {
                     // pairResult was set by the successful pairing reply, the only path that leads
                     // to this screen.
+                    awaitedReply = AWAIT_NAME;
                     device.setOptexDIName2(pairResult.getSecond(), nameInput.getText().toString());
                 }
             }
@@ -239,6 +256,8 @@
         pairingDialog.findViewById(R.id.diPairingBtnBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply racing with this finish must not open a result dialog.
+                awaitedReply = AWAIT_NONE;
                 pairingDialog.dismiss();
                 setResult(RESULT_CANCELED);
                 finish();
@@ -248,6 +267,7 @@
         // Replies are posted to the main-thread handler, so one is handled only after this method
         // returns, when pairingDialog is already set.
         if (device != null) {
+            awaitedReply = AWAIT_PAIRING;
             device.sendOptexDIPairing();
         }
     }
@@ -402,6 +422,7 @@
                         if (device != null) {
                             // selectedIndex starts at 1, so Next without a tab tap sends the front
                             // label's text.
+                            awaitedReply = AWAIT_NAME;
                             device.setOptexDIName2(pairResult.getSecond(), nameOf(selectedIndex));
                         }
 
